A stroke's color can be changed after it has been read from a style element, but its style and weight cannot. Code that wants a different line style or thickness has to build a new XML element and parse it. Let callers change both on an existing stroke, using the same constant names the style file uses, with an empty or null name meaning the default of 0. The numeric code and the text that is saved back must always agree. An unknown name must be rejected with an IllegalArgumentException and leave the stroke untouched. Reading from XML stays as it is.

A stroke carries two views of the same setting. The constructor keeps the raw attribute text in styleString and weightString, and it keeps the resolved codes in style and weight, looked up against the TENStroke class with 0 as the fallback. Color is the only part that has a setter. A caller holding a stroke can therefore recolor it, but can only get a different line style by parsing a different element.

The two views serve different users. Shape code reads the numeric codes through getStyle and getWeight when it prepares a line, while the code that saves a style writes getStyleAsString and getWeightAsString into the element. Any way of changing a stroke has to move both together. If only the code changed, the shape would draw one thing and the saved file would say another.

That rules out the most obvious design, a setter taking an int. To keep the saved text right I would have to turn a code back into a name, and style and weight are both resolved against the same class. The default 0 alone could easily be the value of both a style constant and a weight constant, so the reverse lookup is probably ambiguous. A name going in gives the code with no guessing, and the name is exactly what the file stores.

I considered reusing TENXMLUtil.getIntClassFieldAttribute for the lookup, since the constructor already relies on it. It takes an Element and an attribute name, so a setter would have to fabricate a document just to ask a question about a string. A small reflective lookup on the class is more direct. It matches the public field name exactly. Whether the XML reader is more lenient, about letter case for instance, still has to be checked; if it is, the setters are merely the stricter of the two.

The lookup needs the TENStroke class object, and the constructor currently obtains it twice, with the same null check, Class.forName call and NoClassDefFoundError conversion written out for style and again for weight. A third copy would be hard to defend, so I move this into getStrokeClass and let the constructor use it in both places. The shared strokeClass field stays where it is with the same access. A missing class still surfaces as NoClassDefFoundError, and the comment explaining why it is not wrapped moves along with the throw.

For parsing, the order of work is unchanged: the raw text is read first, then the class is obtained, then the attribute is resolved with the default 0. Suppose TENStroke had a constant DOTTED equal to 3. An element with style="DOTTED" reaches the reader with the same class and the same default under the present lines and under the new ones, so it should give code 3 and text "DOTTED" both times. What changes is afterwards: today nothing can move that stroke to another style, whereas setStyle("") now leaves it with code 0 and text "".

The empty name deserves that treatment because getAttribute returns an empty string for an absent attribute, so it is already how a stroke with no stated style is represented. I treat null the same way and store it as an empty string. The saving code checks the style text for null before writing it, but probably does not do so for the weight, so letting null into weightString would be asking for trouble. It also means the text taken from a stroke that never had one can be handed to another stroke safely.

A wrong name is different. Quietly falling back to 0 would draw a default line while the saved text kept a name that means nothing, so the setters throw IllegalArgumentException with the offending name in the message. Each setter resolves the code before it assigns anything, which leaves the previous code and text in place when the lookup fails.

There is one trap in the reflective lookup. Shape code assigns stroke.style and stroke.weight directly, so TENStroke probably has public instance fields with those names. A plain getInt(null) on such a field would end in a NullPointerException, which tells the caller nothing. Checking that the field is static first turns setWeight("style") into the same kind of rejection as any other bad name.

What I leave alone is telling style names from weight names. Both attributes are resolved against one class today, so a weight constant given as a style is accepted by the setter just as the constructor offers no check against it. Separating them would need knowledge of which constant belongs where, and a list kept here could drift from TENStroke.

A test should parse an element, set a valid style and weight, and check that code and text change together and that the color is untouched. It should confirm that both "" and null give code 0 and empty text. For an unknown name, and for "style" if that is indeed an instance field, it should expect IllegalArgumentException and then find the old code and text still there. Finally, two strokes, one parsed with a given name and one set to it later, should report the same codes.

@@ -2,7 +2,8 @@
  * Reads the stroke part of a style from an XML element. A style code and a weight code are
  * resolved against the TENStroke class through TENXMLUtil, each defaulting to 0, and a color is
  * read, defaulting to black. The raw style and weight strings are kept for writing back, and
- * equals compares only the resolved codes and the color.
+ * equals compares only the resolved codes and the color. Style and weight can be changed later by
+ * constant name, which updates the code and the raw string together.
  */
 package com.fensanix.generic.gui.shapes.laf;
 
@@ -10,6 +11,8 @@
 import com.fensanix.generic.util.TENXMLUtil;
 
 import java.awt.Color;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.w3c.dom.Element;
 
@@ -27,40 +30,47 @@
    */
   static Class strokeClass;
 
+  private static Class getStrokeClass() {
+    if (strokeClass == null) {
+      try {
+        strokeClass = Class.forName("com.fensanix.generic.graphics.TENStroke");
+      } catch (ClassNotFoundException ex1) {
+        // Unlike the paint part, the stroke part does not wrap errors. A missing TENStroke class
+        // surfaces as NoClassDefFoundError and is not turned into an InstantiationException by
+        // TENBasicStyleShape.setElement either.
+        throw new NoClassDefFoundError(ex1.getMessage());
+      }
+    }
+    return (strokeClass);
+  }
+
+  private static int resolveStrokeCode(String name) {
+    if (name.length() == 0)
+      return (0);
+    try {
+      Field field = getStrokeClass().getField(name);
+      // TENStroke may have instance fields too; only its constants are valid names.
+      if (Modifier.isStatic(field.getModifiers()))
+        return (field.getInt(null));
+    } catch (ReflectiveOperationException ex1) {
+      throw new IllegalArgumentException("Unknown stroke constant: " + name, ex1);
+    }
+    throw new IllegalArgumentException("Not a stroke constant: " + name);
+  }
+
   protected TENBasicStyleStroke() {
   }
   
   public TENBasicStyleStroke(Element source) throws InstantiationException {
     styleString = source.getAttribute("style");
-    Class styleClass = strokeClass;
-    if (styleClass == null) {
-      try {
-        styleClass = Class.forName("com.fensanix.generic.graphics.TENStroke");
-      } catch (ClassNotFoundException ex1) {
-        // Unlike the paint part, this constructor does not wrap errors. A missing TENStroke class
-        // surfaces as NoClassDefFoundError and is not turned into an InstantiationException by
-        // TENBasicStyleShape.setElement either.
-        throw new NoClassDefFoundError(ex1.getMessage());
-      }
-      strokeClass = styleClass;
-    }
     style = TENXMLUtil.getIntClassFieldAttribute(source, "style",
-        styleClass, 0);
+        getStrokeClass(), 0);
     
     color = TENXMLUtil.getColorAttribute(source, "color", Color.black);
 
     weightString = source.getAttribute("weight");
-    Class weightClass = strokeClass;
-    if (weightClass == null) {
-      try {
-        weightClass = Class.forName("com.fensanix.generic.graphics.TENStroke");
-      } catch (ClassNotFoundException ex1) {
-        throw new NoClassDefFoundError(ex1.getMessage());
-      }
-      strokeClass = weightClass;
-    }
     weight = TENXMLUtil.getIntClassFieldAttribute(source, "weight",
-        weightClass, 0);
+        getStrokeClass(), 0);
   }
 
   public int getStyle() {
@@ -77,6 +87,24 @@
   
   public Color getColor() {
     return (color);
+  }
+  
+  /**
+   * Sets the style by TENStroke constant name; null or empty selects the default, 0.
+   */
+  public void setStyle(String styleName) {
+    String name = (styleName == null) ? "" : styleName;
+    style = resolveStrokeCode(name);
+    styleString = name;
+  }
+  
+  /**
+   * Sets the weight by TENStroke constant name; null or empty selects the default, 0.
+   */
+  public void setWeight(String weightName) {
+    String name = (weightName == null) ? "" : weightName;
+    weight = resolveStrokeCode(name);
+    weightString = name;
   }
   
   public void setColor(Color color) {
